When the history login page closes while its account popup is open, the popup stays on screen. Tapping the popup's add-account entry is the clearest case: the regular login flow opens and the history page closes, but the account list is left floating above it. Its rows still act on a page that no longer exists, and the popup may be anchored to a view that has just gone away. Whatever path closes this page, whether regular login, another account, running out of records or a successful history login, should close the popup first.

The page has two ways of going away. startLogin hands the stored callback to LoginRouter.startLogin and then calls dismissPage(). onLoginSuccess calls dismissPage() and then gives the callback "4". Neither looks at accountPopup. The popup is created lazily in showAccountPopup, shown with accountPopup.show(historyLoginLayout, ...), and kept in the field for later opens. So if it is showing when either path runs, nothing in these lines closes it.

The worst case comes from the popup itself. Its listener's onAddClick calls startLogin(true). That runs LoginRouter.startLogin(activity, true, false, callback) and dismissPage(), and the popup that received the tap is never dismissed. The user then sees the regular login flow with the old account list still over it. Its rows are still wired to presenter.setHistoryAccount and presenter.deleteAccount for a page that has been closed. A deletion there would make the presenter call showRecords on the dead page. If that emptied the list, it would call startRegularLogin and start a second regular login.

One path already handles this. In showRecords, when accountRecords.isEmpty() is true, the code calls accountPopup.dismiss() if the popup exists and then calls startRegularLogin(). So the author knew the popup must go before leaving, but wrote that in only one of the places that leave. startRegularLogin is also called by the presenter when the first history load finds nothing. There the popup cannot exist yet, but the rule should not depend on that.

I don't want to add a dismiss call at each call site: onAddClick, the other-login button, startRegularLogin and onLoginSuccess. That only spreads the pattern that caused this bug, and the next exit someone adds would likely forget it again. Every exit already funnels through one of two calls to dismissPage(). So the right fix is one private method that closes the popup and then the page, with both startLogin and onLoginSuccess calling it. Then the empty branch of showRecords no longer needs its own dismiss. startRegularLogin reaches startLogin, which will do it.

The order inside that method matters. The popup is shown anchored to historyLoginLayout, which lives in the page's rootView. If the page went first, the popup would briefly be anchored to a view whose window is being torn down. With a PopupWindow-style popup that is the classic setup for a leaked-window warning or a bad-token error on a later update. Dismissing the popup first and the page second avoids that state entirely. For onLoginSuccess the relative order of page and callback stays as it is: the page still closes before the callback gets "4". The popup just closes before both.

After dismissing, I also set accountPopup to null. If the same page object were ever asked to open the popup again, it would build a new one rather than reuse a popup tied to the old listener state. More to the point, showRecords checks accountPopup != null before calling updateRecords. Clearing the field means a late showRecords from the presenter cannot push a list into a popup that belongs to a closed page. That is a side benefit. I am not adding a general "page is closed" guard here, which is a separate question.

I call accountPopup.dismiss() unconditionally when the field is non-null, exactly as showRecords does today. I don't check whether it is showing. If HistoryRecordPopup is a PopupWindow subclass, dismiss on a hidden popup is a harmless no-op. It probably is, given the show(anchor, ...) and dismiss() shape, but that is worth confirming. This matters because the popup is usually already hidden after an earlier open and close, and the field stays non-null for the page's lifetime.

First example: the user opens the popup and taps add account. Today startLogin(true) opens the regular login flow with isOtherAccount true and the third argument false, the page is dismissed, and the popup stays visible with its list. With the new close path, the same LoginRouter.startLogin call happens first. Then the popup is dismissed and the field cleared, then the page is dismissed. Nothing from this page remains on screen.

Second example: the user deletes the last stored account from the popup. Today showRecords sees an empty list, dismisses the popup, then calls startRegularLogin, then startLogin(false), then dismissPage(). With the change, showRecords calls startRegularLogin directly, and the close path dismisses the popup and then the page. The visible result is the same: the popup closes and regular login starts with isOtherAccount false. The only difference is that the popup now closes after LoginRouter.startLogin has been called rather than before it. Both happen in the same synchronous call on the main thread, so nothing is drawn in between.

The other-login button never has the popup open when it is tapped, since the popup sits over the page. For it, and for the presenter's own startRegularLogin when no history exists, the new path finds either a null field or a hidden popup. Behaviour is unchanged. The history login button works the same way. A successful login while the popup is up is probably rare, but if the presenter reports success while it is open, onLoginSuccess now takes it down as well.

Nothing callers rely on changes. show(Activity, LoginResultCallback) keeps its signature and behaviour, so LoginEntry's call is unaffected. The callback field, the view interface methods and the values passed to LoginRouter stay exactly as they are. The new method is private.

Several comments go stale and need updating. The class header says every exit to regular login goes through startLogin, which hands off and closes the page. It should now say the popup is closed too, and that the popup is reused only until the page closes. The field comment on accountPopup says the same instance is reused after the first tap, which is no longer true once the page closes. The comment in startLogin, the one in onLoginSuccess and the one in the empty branch of showRecords all describe who closes what, so each must match the new flow.

A test should open the popup and trigger onAddClick, then check that the popup was dismissed before the page was, and that LoginRouter.startLogin received true, false and the original callback. A second case should feed showRecords an empty list while the popup exists. It should check that the popup is dismissed exactly once and that regular login starts with false. A third should call onLoginSuccess with the popup open and check the order: popup, then page, then callback with "4". A last case should cover startRegularLogin before the popup was ever created, with no dismiss call on a null popup.

@@ -4,8 +4,10 @@
  * flow. show() creates the page, shows it, then asks the presenter to load stored accounts. The
  * presenter reports back through the HistoryRecordView methods showAccount, showRecords,
  * startRegularLogin, showError and onLoginSuccess. Every exit to regular login goes through
- * startLogin, which hands the stored callback to LoginRouter and closes this page. The account
- * popup is built on first open, reused after that, and refreshed by showRecords after deletions.
+ * startLogin, which hands the stored callback to LoginRouter and closes the account popup and this
+ * page. The account popup is built on first open, reused after that until the page closes, and
+ * refreshed by showRecords after deletions. Whichever way the page closes, the popup is closed
+ * first, so it never stays on screen after the page is gone.
  */
 package com.meta.android.mpg.account.internal.feature.login.ui.login.history;
 
@@ -42,7 +44,8 @@
 
     /**
      * Null until the account row is first tapped; after that the same instance is reused, which
-     * lets showRecords refresh or dismiss it after a deletion.
+     * lets showRecords refresh it after a deletion. It is dismissed and set back to null when the
+     * page closes, so a closed page holds no popup.
      */
     private HistoryRecordPopup accountPopup;
 
@@ -140,6 +143,8 @@
                 @Override
                 public void onAddClick() {
                     SdkInitializer.logEvent("弹窗添加账号点击");
+                    // startLogin closes this popup together with the page, so the account list
+                    // does not stay on top of the login flow it opens.
                     startLogin(true);
                 }
             });
@@ -150,9 +155,22 @@
     }
 
     private void startLogin(boolean isOtherAccount) {
-        // The third argument is always false from this page, and the page is closed right after
-        // handing off, whichever login flow is chosen.
+        // The third argument is always false from this page, and the popup and the page are closed
+        // right after handing off, whichever login flow is chosen.
         LoginRouter.startLogin(activity, isOtherAccount, false, callback);
+        closePage();
+    }
+
+    /**
+     * Closes the account popup, if it was ever opened, before closing this page, so no popup is
+     * left on screen after the page is gone. The popup goes first because it is anchored to a view
+     * inside this page. It is also dropped, so its rows can no longer act on a closed page.
+     */
+    private void closePage() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
         dismissPage();
     }
 
@@ -169,8 +187,8 @@
 
     @Override
     public void onLoginSuccess() {
-        // The page is closed before the callback receives the result string "4".
-        dismissPage();
+        // The popup and the page are closed before the callback receives the result string "4".
+        closePage();
         if (callback != null) {
             callback.onResult("4");
         }
@@ -203,12 +221,9 @@
 
     @Override
     public void showRecords(List<AccountRecord> accountRecords) {
-        // With no records left, the popup is closed and startRegularLogin moves on to the regular
-        // login, closing this page.
+        // With no records left, startRegularLogin moves on to the regular login, closing the popup
+        // and this page.
         if (accountRecords.isEmpty()) {
-            if (accountPopup != null) {
-                accountPopup.dismiss();
-            }
             startRegularLogin();
         } else {
             // Index 0 becomes the shown account, matching the presenter, which also takes the
